Metadata classes give no way to get a column descriptor by its name. A DAO that holds a name, for example from a result set or a configuration key, has to match it against the name list by hand. Add a case-insensitive lookup by name that reports clearly when no column matches.

The base class exposes the columns as two projected lists, names from getCollumns and JDBC type codes from getCollumnTypes, plus getID for the primary key. The Collumn objects themselves sit in the protected columns field. Subclasses also expose them as public fields such as CHAVE or MESSAGEID, but only code that knows the concrete subclass can use those fields. Code that only has an EntidadeMetadata and a column name has one workaround: call getCollumns().indexOf(name) and use the index to read getCollumnTypes(). That gives the type code only, not the size, nullability or key flag, and the match is case-sensitive even though SQL identifiers usually are not.

I add a lookup to the base class that streams over columns and returns the first Collumn whose name matches, ignoring case. It returns an Optional rather than null. The file's existing getters use null to mean that the list was never set, so returning null here could not tell that case apart from "no such column". An empty Optional covers both plainly, and callers can decide whether to throw. I considered throwing as getID does, but a missing name is an ordinary answer for a lookup, not a broken table definition. The new method needs an import of java.util.Optional, and the class header comment should mention the lookup so that it still describes what the class offers.

Edge cases: if the columns list was never set, or the name passed is null, the method returns empty rather than throwing. With duplicate names, which should not occur, the first match in column order wins, which is the same order as the projected lists. A test should pin down the case-insensitive match, the empty result for an unknown name, and the empty result for a null name.

As an example, take ConfigurationMetadata with CHAVE and VALOR. Today getCollumns().indexOf("valor") gives -1, and the caller gets no descriptor either way. With the lookup, findCollumn("valor") gives an Optional holding VALOR, with type Types.VARCHAR, size 255 and nullable true, and findCollumn("X") gives Optional.empty(). Existing methods and their results stay as they are.

@@ -2,11 +2,13 @@
  * Base class for table metadata: subclasses supply the table name and fill columns with Collumn
  * descriptors in their constructors. getCollumns and getCollumnTypes project that list into
  * parallel lists of names and JDBC type codes, in column order. getID picks the single primary-key
- * column. Collumn is an inner class, so each instance belongs to an enclosing metadata object.
+ * column. findCollumn looks a single column up by name, ignoring case. Collumn is an inner class,
+ * so each instance belongs to an enclosing metadata object.
  */
 package br.jus.trt3.instancemanager.model;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -38,6 +40,17 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Looks up a column by name, ignoring case as SQL identifiers usually do. Returns an empty
+	 * Optional when the name is null, no column matches, or columns was never set.
+	 */
+	public Optional<Collumn> findCollumn(String collumName){
+		if (columns == null || collumName == null) {
+			return Optional.empty();
+		}
+		return columns.stream().filter(x -> collumName.equalsIgnoreCase(x.getCollumName())).findFirst();
+	}
 	
 	/**
 	 * Throws RuntimeException when more than one column is a primary key. With no key column,
